In CampaignCategory, every column name is spelled out twice, once where a row is written and again where it is read. The text columns also repeat the same column lookup five times when reading. A name changed or mistyped on one side would still compile and only go wrong against a real row. Please tidy this so that each column name is stated in one place and the repeated text lookup is gone. This is a cleanup only: column names, stored values, the order of writes and reads, and the public fields must all stay exactly as they are.

The class maps nine columns in two directions. fillValues puts each field under a string literal such as "Name" or "StateDate", and bindCursor asks the cursor for the same column with a second copy of that literal. That makes eighteen literals for nine names, and nothing ties the two halves together. The compiler sees only strings, so a slip on one side compiles cleanly and shows itself only when a row is actually saved or loaded.

The names make such a slip easy. "Periodicity" and "PeriodicityCount" share a prefix, "EventPersistentID" ends in capital letters while the field ends in Id, and the two foreign keys carry an FK_ prefix that their fields lack. If somebody typed "EventPersistentId" on the write side, the read side would carry on asking for "EventPersistentID" and no tool would point at the mismatch. Stating each name once removes that particular failure, because both directions then refer to the same declaration and a misspelled reference does not compile.

The second repetition is in how text is read. Five columns, Id, Name, Periodicity, FK_Instruction and FK_CampaignIcon, go through CursorAccessors.getString with cursor.getColumnIndex nested inside, so the cursor is mentioned twice on each line and the only interesting part sits at the far end. The other four, PeriodicityCount, EventPersistentID, Active and StateDate, use accessors that already accept the column name directly. A small private method taking the cursor and a column name brings the text reads into the same shape as the rest.

I prefer private constants in this class to a shared holder of column names. Strings like "Id" and "Name" probably occur in other records too, but sharing them would couple tables that merely happen to use the same word. Keeping the constants private also means nothing outside can start to depend on them. I also considered a table of columns walked by a loop, but the fields have different types and the count and the flag need their own conversions, so a loop would hide more than it saves. Likewise, a by-name text accessor could live in CursorAccessors, but that reaches beyond this class for what is a local tidy-up.

Take a category with name "Spring" and periodicityCount 12. At present fillValues puts "Spring" under "Name" and 12.0f under "PeriodicityCount". Afterwards the keys come from COL_NAME and COL_PERIODICITY_COUNT, whose values are those same two strings, so the ContentValues has the same entries. The cast to float must stay, since it decides what is stored, and the comment explaining it remains true. Reading back, getInt receives "PeriodicityCount" in both versions, so a stored 12.0 is still read in the same way.

For a text column, take FK_Instruction holding "i7". Today the code resolves cursor.getColumnIndex("FK_Instruction") and hands the index to CursorAccessors.getString. The new method makes exactly those two calls in that order with the same arguments, so instructionId gets the same value. A column missing from the cursor also behaves alike: getColumnIndex returns -1, and that -1 still goes to the accessor. I deliberately do not switch to getColumnIndexOrThrow, because that would turn whatever the accessor does with -1 today into a new exception, which is a change of behaviour and not a cleanup.

The nullable event id needs care as well. It is put as a Long and read with getLongOrNull, so the absence of a value has to survive in both directions. Only the key argument on those two lines changes, and both accessor choices stay. Active keeps its putBoolean on one side and its comparison with zero on the other, and StateDate keeps putDate and getDate. None of these reads should be folded into the text method, since their conversions are the reason they differ.

Callers should notice nothing. The sync service assigns fields such as periodicityCount and instructionId directly, and the detail view models read eventPersistentId and campaignIconId, so the fields keep their names and types. The stored format matters just as much, because saved rows already use these column names; each constant therefore has to match the existing literal character for character, including the capital ID in "EventPersistentID".

A useful test pins the literal names independently of the constants, which probably needs a runtime with working ContentValues and cursors. It should fill a record and check that exactly the nine expected keys are present, with 12.0f for a count of 12. It should then bind from a cursor whose columns are written out as plain strings, giving each text column a distinct value so that a swap between the two foreign keys would be caught. One more case with a null event id covers the nullable column. Comparing against literals matters here: a pure round trip would still pass if a shared constant were mistyped.

@@ -16,6 +16,18 @@
 
 public class CampaignCategory extends DbRecord
 {
+    // Column names, shared by fillValues and bindCursor so that both sides always agree. They match
+    // the stored table and must not change on their own.
+    private static final String COL_ID = "Id";
+    private static final String COL_NAME = "Name";
+    private static final String COL_PERIODICITY = "Periodicity";
+    private static final String COL_PERIODICITY_COUNT = "PeriodicityCount";
+    private static final String COL_EVENT_PERSISTENT_ID = "EventPersistentID";
+    private static final String COL_INSTRUCTION = "FK_Instruction";
+    private static final String COL_CAMPAIGN_ICON = "FK_CampaignIcon";
+    private static final String COL_ACTIVE = "Active";
+    private static final String COL_STATE_DATE = "StateDate";
+
     public String recordId;
     public String name;
     public String periodicity;
@@ -37,18 +49,18 @@
     @Override
     public void fillValues(ContentValues values)
     {
-        values.put("Id", recordId);
-        values.put("Name", name);
-        values.put("Periodicity", periodicity);
+        values.put(COL_ID, recordId);
+        values.put(COL_NAME, name);
+        values.put(COL_PERIODICITY, periodicity);
         // The count is cast to float before it is stored. A float holds every integer up to
         // 16,777,216 in magnitude exactly, so counts in that range keep their value. For example,
         // 12 is written as 12.0.
-        values.put("PeriodicityCount", (float) periodicityCount);
-        values.put("EventPersistentID", eventPersistentId);
-        values.put("FK_Instruction", instructionId);
-        values.put("FK_CampaignIcon", campaignIconId);
-        putBoolean(values, "Active", active);
-        putDate(values, "StateDate", stateDate);
+        values.put(COL_PERIODICITY_COUNT, (float) periodicityCount);
+        values.put(COL_EVENT_PERSISTENT_ID, eventPersistentId);
+        values.put(COL_INSTRUCTION, instructionId);
+        values.put(COL_CAMPAIGN_ICON, campaignIconId);
+        putBoolean(values, COL_ACTIVE, active);
+        putDate(values, COL_STATE_DATE, stateDate);
     }
 
     @Override
@@ -72,17 +84,25 @@
     @Override
     public void bindCursor(Cursor cursor)
     {
-        recordId = CursorAccessors.getString(cursor, cursor.getColumnIndex("Id"));
-        name = CursorAccessors.getString(cursor, cursor.getColumnIndex("Name"));
-        periodicity = CursorAccessors.getString(cursor, cursor.getColumnIndex("Periodicity"));
+        recordId = readTextColumn(cursor, COL_ID);
+        name = readTextColumn(cursor, COL_NAME);
+        periodicity = readTextColumn(cursor, COL_PERIODICITY);
         // Read back through getInt even though the write side puts a float, so a stored 12.0 comes
         // back as 12.
-        periodicityCount = CursorAccessors.getInt(cursor, "PeriodicityCount");
+        periodicityCount = CursorAccessors.getInt(cursor, COL_PERIODICITY_COUNT);
         // Read with getLongOrNull, which matches the nullable Long field.
-        eventPersistentId = CursorAccessors.getLongOrNull(cursor, "EventPersistentID");
-        instructionId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_Instruction"));
-        campaignIconId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_CampaignIcon"));
-        active = CursorAccessors.getInt(cursor, "Active") != 0;
-        stateDate = CursorAccessors.getDate(cursor, "StateDate");
+        eventPersistentId = CursorAccessors.getLongOrNull(cursor, COL_EVENT_PERSISTENT_ID);
+        instructionId = readTextColumn(cursor, COL_INSTRUCTION);
+        campaignIconId = readTextColumn(cursor, COL_CAMPAIGN_ICON);
+        active = CursorAccessors.getInt(cursor, COL_ACTIVE) != 0;
+        stateDate = CursorAccessors.getDate(cursor, COL_STATE_DATE);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String readTextColumn(Cursor cursor, String column)
+    {
+        return CursorAccessors.getString(cursor, cursor.getColumnIndex(column));
     }
 }
